Resetting a student's password from the class details page leaves the page out of date. The server's message appears as a toast, but the page keeps the data it loaded at start, and the cached password that is forwarded to the student details screen is still the one fetched before the reset. Load failures are also silent: a network error, a non-zero code or a reply without class data just hides the spinner and leaves an empty or stale page. After a successful reset the screen should reload its data from the server. Any failed load should tell the user.

Today the screen loads its data once per page load. When the bundled page finishes loading, initData fetches the class record. Its parseNetworkResponse posts a dismiss of the dialog to the UI thread and, for code "0", posts showStudentPassword with the record as text. showStudentPassword fetches the password, stores it in the password field, merges it into the record and calls getData on the page. Nothing else ever runs this chain again.

The page can also ask the activity to reset a student's password. resetPassword posts the student id and toasts the server's "msg" whatever the code. After a reply such as {"code":"0","msg":"重置成功"}, the user sees that toast and nothing more. The page still holds the record from the first getData, and the password field still holds the value fetched at load. A tap on a student then starts StudentDetailsActivity with that older value. The password endpoint takes no parameters, so I can't be sure whether a reset changes what it returns. That is exactly why the screen should ask the server again instead of assuming it knows the new state.

The fix is to rerun the same chain after a successful reset. I add a small refreshClassDetails that shows the loading dialog and calls initData. onPageStarte shows the dialog for the first load, but a refresh does not reload the page, so the dialog has to be shown here. I deliberately do not reload the WebView itself. That would throw away the page's state and the user's scroll position, and it would only reach initData again through onPageFinished. Calling getData with the fresh record stays within the existing protocol between page and activity, so the page needs no change.

Only code "0" from the reset triggers the refresh. A failed reset has changed nothing, so reloading would just flash the spinner. The reset callback posts the refresh to the UI thread, and inside that runnable it also sets password to null. Between the reset and the reload's reply, a tap on a student then forwards null rather than a value that may have just been replaced. That matches what the field comment already promises for taps before the first reply. I extend that comment to cover this second window.

Once reloads can happen at any time, two loads can overlap. A user might reset two students quickly, or a reset might land while the first load is still running. Each initData run's replies arrive in whatever order the network delivers them. An older password reply could then overwrite a newer one on the page, and an older class reply could dismiss the dialog while a newer load is still waiting. I number the loads. A volatile int loadSeq is incremented at the start of initData, which always runs on the main thread. The number is captured by that run's callbacks and handed to showStudentPassword as a new seq parameter. isCurrentLoad(seq) is true only if that number is still the latest and the WebView still exists. Every action that touches the dialog, the page, the cache or a toast first checks it. A stale reply just logs and returns.

I prefer this to simply ignoring resets while a load is in flight. Ignoring them would lose the reset that actually changed the data. It is also simpler than cancelling calls through the HTTP libraries, whose tagging I would have to check first.

onDestroy sets webView to null, and a reload makes it more likely that a reply arrives after that. So onDestroy now bumps loadSeq before tearing the WebView down. Every pending reply becomes stale, and none of them reaches the dialog or calls evaluateJavascript on a destroyed view. The null check inside isCurrentLoad covers password callbacks that OkHttpControl might deliver off the main thread. refreshClassDetails also does nothing once the activity is finishing or the WebView is gone.

The second half of the problem is that load failures are invisible. In initData, a transport error only logs and dismisses. A reply like {"code":"1","msg":"班级不存在"} dismisses the dialog and does nothing else. A reply of {"code":"0"} with no "data" object makes optJSONObject return null, and the following toString throws a NullPointerException out of parseNetworkResponse. What the library does with that exception is not this class's concern. The user sees a blank page in each case. The password fetch is just as quiet: onFailed only prints, and a non-zero code pushes nothing.

A reload triggered by a reset makes this silence worse, because the user has just been told the reset succeeded. I add showLoadError, which toasts the server's "msg" when there is one. Otherwise it falls back to a fixed message saying the class details could not be loaded. The password fetch's onFailed gets its own wording, since at that point the class record did arrive. A failed reset request now toasts that the reset failed and asks the user to check the network, instead of only printing.

To make these decisions in one place, parseNetworkResponse now only extracts either the record text or the error message, still off the main thread. One posted runnable then checks isCurrentLoad, dismisses the dialog, and either calls showStudentPassword or shows the error. The dialog is still hidden as soon as a body arrives, whatever its code, but now only for the latest load, and I reword the inline comment to say so.

A JSONException in the class reply leaves both values null, which takes the error path with the fallback text. The record-present case behaves as before. Integer.valueOf still runs on every call, so a bad extra still throws, but a refresh reuses the same extra that already passed on the first load.

Here is what one example gives under the present lines and the new ones. Take a reset reply of {"code":"0","msg":"重置成功"}. Today that means one toast and nothing else. With the change there is the same toast, then password becomes null, the dialog shows, loadSeq goes from 1 to 2, and the class and password requests run again. The page's getData then receives the record merged with whatever "data" the password endpoint now returns. If the first load's password reply comes back after that, it carries seq 1 and is dropped.

A second example: a class reply of {"code":"1","msg":"班级不存在"}. Today that hides the dialog and stays silent. With the change it hides the dialog and toasts 班级不存在. For {"code":"0"} without data, the user now gets the fallback text instead of an exception.

Outside this class, nothing changes for callers. The generated view binding still calls onViewClicked, and the test's field of this type is unaffected. The bridge keeps the names resetPassword and openStudentDetails, and getData is called with the same quoted string.

A test should pin down four things. A reset reply with code "0" clears the cached password and starts a new class request, while a non-zero code starts none. A password reply tagged with an older seq neither calls getData nor changes the password field. A class reply with a non-zero code toasts its "msg", and one with code "0" but no "data" toasts the fallback text. After onDestroy, a late reply touches neither the dialog nor the WebView.

@@ -4,8 +4,10 @@
  * "classId" extra. showStudentPassword then fetches a password, caches it in the password field,
  * adds it to the record under "password" and passes the result to the page's getData function. The
  * page calls back through the "android" object either to reset a student's password on the server
- * or to open StudentDetailsActivity, which receives the cached password. The loading indicator
- * appears when the page starts and is hidden once the class request returns.
+ * or to open StudentDetailsActivity, which receives the cached password. A successful reset fetches
+ * the class record and the password again, so the page and the cache follow the server. The loading
+ * indicator appears when the page starts or a reload begins and is hidden once the latest class
+ * request returns. Failed loads are reported with a toast.
  */
 package com.briretix.tiantong.teacher.activity;
 
@@ -57,15 +59,23 @@
     WebView webView;
 
     /**
-     * Shared by the page-start callback, which shows the loading indicator, and by initData's
-     * callbacks, which hide it.
+     * Shared by the page-start callback and refreshClassDetails, which show the loading indicator,
+     * and by initData's callbacks, which hide it.
      */
     PromptDialog dialog;
     /**
-     * Null until showStudentPassword gets a reply with code "0". openStudentDetails forwards
-     * whatever this holds at tap time, so a tap before that reply arrives forwards null.
+     * Null until showStudentPassword gets a reply with code "0", and null again from a successful
+     * reset until the reload's reply. openStudentDetails forwards whatever this holds at tap time,
+     * so a tap in either window forwards null.
      */
     String password;
+    /**
+     * Numbers the class loads. initData takes the next number on the main thread, and every reply
+     * carries the number of its own load. A reply whose number is no longer the latest is dropped,
+     * so an older reply can neither overwrite newer data on the page nor hide the indicator of a
+     * load that is still running.
+     */
+    volatile int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +142,17 @@
     //重置密码
     private void resetPassword(String studentId) {
         // Only the student id is sent. The server's "msg" is shown as a centred toast whatever the
-        // result code, so users see both success and failure text.
+        // result code, so users see both success and failure text. Code "0" means the server's
+        // data has changed, so the cached password is dropped and the class record and password
+        // are fetched again; the page then receives them through getData.
         Map<String, String> params = new HashMap<>();
         params.put("studentId", studentId);
         OkHttpControl.postRequest(this, UrlSet.RESET_STUDENT_PASSWORD, params, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
-                // Request failures are only printed; no message reaches the user.
+                // The request did not get through, so nothing has changed and no reload is needed.
                 e.printStackTrace();
+                ToastUtil.show("重置密码失败，请检查网络", Gravity.CENTER);
             }
 
             @Override
@@ -148,6 +161,17 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     ToastUtil.show(object.optString("msg"), Gravity.CENTER);
+                    if (object.optString("code").equals("0")) {
+                        ClassDetailsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Until the reload answers, a tap on a student forwards null
+                                // rather than a password that may have just been replaced.
+                                password = null;
+                                refreshClassDetails();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,23 +180,30 @@
     }
 
     //查看学生密码
-    private void showStudentPassword(final String json) {
-        // The json argument is the class record from initData. The reply is named json1 so the two
-        // stay distinct.
+    private void showStudentPassword(final String json, final int seq) {
+        // The json argument is the class record from initData, and seq is the number of the load
+        // it belongs to. The reply is named json1 so the two stay distinct.
         OkHttpControl.getRequest(this, UrlSet.SHOW_STUDENT_PASSWORD, null, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                if (isCurrentLoad(seq)) {
+                    ToastUtil.show("获取学生密码失败，请稍后重试", Gravity.CENTER);
+                }
             }
 
             @Override
             public void onSuccess(String json1) {
                 // the response carries the password, so its body is not logged
                 Log.i(TAG, "onSuccess");
+                if (!isCurrentLoad(seq)) {
+                    // A newer load has started or the screen is gone, so this reply is dropped.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json1);
                     // Only code "0" pushes data to the page. Any other code leaves both the page
-                    // and the cached password unchanged.
+                    // and the cached password unchanged and shows the server's "msg".
                     if (object.optString("code").equals("0")) {
                         JSONObject newObject = new JSONObject(json);
                         // Example: record {"classId":3} with data "abc" becomes
@@ -185,6 +216,8 @@
                         // literal. getData therefore receives a string, and quotes inside the data
                         // cannot break out of the script.
                         webView.evaluateJavascript("javascript:getData(" + JSONObject.quote(newJson) + ")", null);
+                    } else {
+                        showLoadError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,6 +227,9 @@
     }
 
     private void initData() {
+        // Every run takes a new number. Only replies of the latest run may hide the indicator,
+        // show an error or push data to the page.
+        final int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>();
         // The extra must be decimal text. Integer.valueOf throws NumberFormatException on null or
         // non-numeric input, and then no request is sent.
@@ -207,34 +243,46 @@
         .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read here, off the main thread. That is why hiding the dialog and
-                // starting the password fetch are both posted to the UI thread.
+                // The body is read and parsed here, off the main thread. That is why hiding the
+                // dialog, starting the password fetch and reporting errors are posted to the UI
+                // thread.
                 String json = response.body().string();
                 Log.i(TAG, "parseNetworkResponse: " + json);
-                ClassDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hidden as soon as any body arrives, whatever its code.
-                        dialog.dismiss();
-                    }
-                });
+                String data = null;
+                String error = null;
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.optString("code").equals("0")) {
                         // The class record is passed on as text, and showStudentPassword later
-                        // parses it again to add the password.
-                        final String data = object.optJSONObject("data").toString();
-
-                        ClassDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showStudentPassword(data);
-                            }
-                        });
+                        // parses it again to add the password. A reply without a record counts
+                        // as a failed load.
+                        JSONObject record = object.optJSONObject("data");
+                        if (record != null) {
+                            data = record.toString();
+                        }
+                    } else {
+                        error = object.optString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String finalData = data;
+                final String finalError = error;
+                ClassDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        // Hidden as soon as any body of the latest load arrives, whatever its code.
+                        dialog.dismiss();
+                        if (finalData != null) {
+                            showStudentPassword(finalData, seq);
+                        } else {
+                            showLoadError(finalError);
+                        }
+                    }
+                });
                 // Returning null means onResponse receives null. That method does nothing, so all
                 // handling happens above.
                 return null;
@@ -243,8 +291,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "onError: " + e.getMessage());
-                // Transport errors only log the message and hide the indicator.
+                // Transport errors hide the indicator and tell the user, unless a newer load has
+                // already taken over.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 dialog.dismiss();
+                showLoadError(null);
             }
 
             @Override
@@ -252,6 +305,30 @@
 
             }
         });
+    }
+
+    // Fetches the class record and the password again after the server's data has changed. The
+    // page itself is not reloaded; getData simply receives the fresh record.
+    private void refreshClassDetails() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        dialog.showLoading("加载中...");
+        initData();
+    }
+
+    // True while seq is the latest load and the WebView still exists.
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && webView != null;
+    }
+
+    // Tells the user that the class data could not be loaded. The server's own text is preferred,
+    // and the fixed text covers replies that carry no "msg".
+    private void showLoadError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "班级详情加载失败，请稍后重试";
+        }
+        ToastUtil.show(msg, Gravity.CENTER);
     }
 
     @OnClick(R.id.go_back)
@@ -262,7 +339,9 @@
     @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before it is destroyed, and the field is then
-        // cleared so no later code can reach the destroyed view.
+        // cleared so no later code can reach the destroyed view. Pending loads are made stale
+        // first, so none of their replies touches the dialog or the page after this point.
+        loadSeq++;
         webView.clearHistory();
 
         ((ViewGroup) webView.getParent()).removeView(webView);
